The request manager can leave a queue in the wrong state. When getInstance replaces the instance because it is handed a different application context, the old queue is never stopped. Its dispatcher threads keep running even though nothing can reach that instance any more. release also stops the queue before clearing the shared instance, so a concurrent getInstance in that gap can be handed the instance whose queue was just stopped. Requests added there are never dispatched. getInstance should only hand out running queues, and a queue should be stopped once its instance can no longer be handed out.

The class keeps one Volley queue in a static instance, keyed by the application context. The constructor builds the queue and starts it, and its comment promises that every instance handed out by getInstance is already running its dispatchers. getInstance is synchronized on the class. When the stored instance is null or was built for a different application context, it builds a new one and overwrites the field. release stops the queue first, then takes the class lock and clears the field if it still points at this instance.

The first problem is in getInstance. When the context check fails on an existing instance, the old RequestManager is dropped from the field, but its queue was started in the constructor and nobody stops it. Volley's dispatchers are threads blocked on the request queues, so they stay alive holding the disk cache and the network stack. Nothing can reach them through getInstance any more. Callers always go back through getInstance rather than holding the manager, so the only route to those threads is gone and nobody will stop them. Take two calls, the first with application context A and the second with application context B. Today the second call returns a new, running instance for B while A's queue keeps running. With the fix, the second call still returns the new running instance for B, and A's queue is stopped before getInstance returns.

The second problem is the order inside release. requestQueue.stop() runs outside the lock, before the instance is cleared. Say one thread calls release and stop() returns. Before it takes the lock, another thread calls getInstance with the same application context. At that moment instance == this and the contexts match, so getInstance returns the instance whose dispatchers were just told to quit. Any request that thread then passes to addToRequestQueue lands in a stopped queue and is never dispatched. Only then does the first thread clear the field, so the next caller gets a fresh queue. This breaks the constructor comment's promise about every handed-out instance.

The fix for release is to clear first, under the lock, and stop afterwards. Once the field no longer points at this instance, getInstance cannot return it. Any call that comes after the clear builds and starts a new queue. A call that came before the clear found a queue that was still running at that point. I keep stop() outside the synchronized block, as the current code does. There is no reason to hold the class lock while the dispatchers are interrupted, and the order alone gives the guarantee. The identity check that leaves a newer instance in place stays exactly as it is.

For getInstance, I remember the previous instance, install the new one, and then stop the previous queue. Doing it inside the already synchronized method means no other getInstance can observe the old instance between the swap and the stop. I also read context.getApplicationContext() once into a local instead of calling it twice. That changes nothing observable, but the comparison and the constructor argument now plainly use the same object.

I considered leaving the old queue running and letting release deal with it. release is called on whatever getInstance returns, though, and after a replacement that is the new instance. The old one would never be released. I also considered guarding addToRequestQueue or getImageLoader on an instance that has been released. That is a different concern. It only matters for callers that keep a manager across a release, and the callers in this program call getInstance each time.

One case the new order does not close: a thread that obtained the instance before release cleared it, and only adds its request after the stop. Such a request can still end up in a stopped queue. What the change guarantees is narrower and exact. getInstance never returns an instance whose queue has already been stopped, and no queue is left running once its instance is unreachable. That matches the constructor's promise, and I extend that comment to say when a queue does get stopped.

A stale instance can also be released after getInstance has replaced it, and then its queue is stopped a second time. Volley's stop() probably only marks the dispatchers as quitting and interrupts them, so calling it twice is harmless. Whether that is so still has to be checked against the Volley version in use. In that case release leaves the current instance alone because instance != this, as before. An old instance's image loader shares the stopped queue, so thumbnails requested through a loader obtained before a context switch will not load. That is consistent with the old instance being retired.

Nothing a caller passes changes. getInstance still takes a Context and returns the shared manager, and release still takes no arguments. The sequence of calling getInstance on an activity and then release still stops the current queue and lets the next call start a fresh one. The comments need updating. The header sentence on rebuilding should say the replaced queue is stopped, and the release description should say the instance is cleared before its queue is stopped. The constructor comment gains the sentence about when a queue is stopped.

A test should call getInstance with two different application contexts and check that the first manager's queue no longer dispatches while the second one does. It should also call release and then getInstance and check that a new, distinct instance with a running queue comes back. Releasing a stale instance after a replacement should leave the current instance returned unchanged by the next getInstance. For the race, a test can hold a thread between the clear and the stop and check that a getInstance made in that window returns a different instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Volley request queue per application context, backed by a disk cache and the platform
  * HTTP stack, plus a lazily built thumbnail loader that shares that queue. Callers reach it
- * through getInstance, which rebuilds the instance when handed a different application context.
- * Requests go in through addToRequestQueue or the raw queue. release stops the queue and clears
- * the instance, so the next getInstance builds and starts a new queue.
+ * through getInstance, which rebuilds the instance when handed a different application context
+ * and stops the queue of the instance it replaces. Requests go in through addToRequestQueue or the
+ * raw queue. release clears the instance before stopping its queue, so getInstance never hands out
+ * a stopped queue and the next call builds and starts a new one.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starting the queue here means every instance handed out by getInstance is already running
-     * its dispatchers.
+     * its dispatchers. The queue is stopped only once the instance can no longer be handed out:
+     * after getInstance has replaced it, or after release has cleared it.
      */
     private RequestManager(Context context) {
         this.context = context;
@@ -45,8 +47,15 @@
     public static synchronized RequestManager getInstance(Context context) {
         // Compares against the application context, so activities of the same app all share one
         // instance.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new RequestManager(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            RequestManager previous = instance;
+            instance = new RequestManager(appContext);
+            if (previous != null) {
+                // The replaced instance can no longer be reached through here, so its dispatchers
+                // would otherwise keep running with nobody left to stop them.
+                previous.requestQueue.stop();
+            }
         }
         return instance;
     }
@@ -82,13 +91,16 @@
         return imageLoader;
     }
 
-    /** Stops the queue; the next getInstance starts a new one. */
+    /**
+     * Clears the instance, then stops the queue; the next getInstance starts a new one.
+     */
     public void release() {
-        requestQueue.stop();
         synchronized (RequestManager.class) {
             // Only clears the instance if it is still this one, so a newer instance made in
-            // between stays in place.
+            // between stays in place. Clearing before stopping means no getInstance call can
+            // hand out this instance once its queue has been stopped.
             if (instance == this) instance = null;
         }
+        requestQueue.stop();
     }
 }
